The rule that turns a sub-tag into a log tag is copied into each of the debug, error and verbose methods. A change to the rule has to be made three times and can easily miss one. It should live in one place, and every tag must stay exactly as it is today.

Each of the two-argument `debug`, `error` and `verbose` methods builds its tag with the same expression. That expression is TAG, then a dash when the sub-tag is non-blank, then the sub-tag itself. Only the `debug` copy has the comment that explains the rule, so anyone reading `error` or `verbose` has to match the expression by eye. Any future change to the rule would have to be made in three places, and the copies could drift apart.

I will move the expression into one private static helper that takes the sub-tag and returns the tag. The explaining comment moves into its Javadoc, and the three methods pass the helper's result straight to `Log.d`, `Log.e` and `Log.v`. I keep the helper private so the public surface of the class does not grow. Another option is to merge the three methods into one generic method with a level parameter. That would put an extra frame on the stack between the public entry point and `getCallerTrace`, and it would need a switch over `Log` calls. It is more churn than this duplication justifies.

The trace deserves a check. `getCallerTrace` reads the stack and looks for the first frame outside the class, scanning from index 3. The new helper returns before `getCallerTrace` is called, so the stack it sees while tracing has exactly the frames it has today, and the trace output does not change.

I copy the expression as it stands, quirks included, because this is only a refactor. A sub-tag of "wheel" gives "AndroidPicker-wheel" both before and after. An empty sub-tag gives "AndroidPicker". A sub-tag of two spaces counts as blank, so no dash is added, but the spaces are still appended, giving "AndroidPicker" followed by two spaces. A null sub-tag concatenates as "AndroidPickernull". Cleaning up those cases would change visible tags and is a separate decision. A test should pin these four inputs for each of the three levels with `enabled` set. It should also check that nothing is logged when `enabled` is false.

@@ -31,12 +31,16 @@
    public static void debug(String message) {
       PickerLog.debug("", message);
    }
+   /**
+    * Builds the log tag for subTag. A non-blank sub-tag is joined with a dash; for example, "wheel"
+    * gives "AndroidPicker-wheel", while an empty one leaves TAG alone.
+    */
+   private static String buildTag(String subTag) {
+      return TAG + ((subTag == null || subTag.trim().length() == 0) ? "" : ("-")) + subTag;
+   }
    public static void debug(String subTag, String message) {
       if (enabled) {
-         // A non-blank sub-tag is joined with a dash; for example, "wheel" gives
-         // "AndroidPicker-wheel", while an empty one leaves TAG alone.
-         String tag = TAG + ((subTag == null || subTag.trim().length() == 0) ? "" : ("-")) + subTag;
-         Log.d(tag, message + getCallerTrace());
+         Log.d(buildTag(subTag), message + getCallerTrace());
       }
    }
    public static void error(String message) {
@@ -44,8 +48,7 @@
    }
    public static void error(String subTag, String message) {
       if (enabled) {
-         String tag = TAG + ((subTag == null || subTag.trim().length() == 0) ? "" : ("-")) + subTag;
-         Log.e(tag, message + getCallerTrace());
+         Log.e(buildTag(subTag), message + getCallerTrace());
       }
    }
    public static void error(Throwable ex) {
@@ -111,8 +114,7 @@
    }
    public static void verbose(String subTag, String message) {
       if (enabled) {
-         String tag = TAG + ((subTag == null || subTag.trim().length() == 0) ? "" : ("-")) + subTag;
-         Log.v(tag, message + getCallerTrace());
+         Log.v(buildTag(subTag), message + getCallerTrace());
       }
    }
 }
